On the password screen, the only way to submit is to tap the button under the two fields. When someone finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They then have to dismiss the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit exactly as the button does, with the same checks, errors and messages, for both the set and the reset flow. If a check fails, the keyboard should stay open so the user can correct the field at once.

Right now the submit logic lives entirely inside the anonymous `View.OnClickListener` attached to `binding.btnSetPassword`. That listener reads both fields and checks connectivity. It then checks in order for an empty password, an empty confirmation and a mismatch, and checks that a stored FCM token is present. Finally it calls `ApiConnection.callService` with either `API_SET_PASSWORD` or `API_RESET_PASSWORD`, depending on whether `from` equals "setPassword" ignoring case. Nothing is attached to `binding.editPasswordConfirm`, so the keyboard's action key on that field does only what the widget does by default. For a Done action, that means closing the keyboard. The whole point of the screen is typing two values, so finishing the second one without sending anything is an awkward gap.

The cause is structural. The checks and the request are bound to one specific view event, so any second trigger would have to copy the whole body or fake a click. I want one method that runs the complete check-and-send sequence, with both the button and the confirmation field's editor action calling it. I will name it `submit()` and place it right after `init()`. The button listener's `onClick` then becomes a single call to it.

The existing code suggests a shortcut: the editor action listener could call `binding.btnSetPassword.performClick()`. That would be fewer lines. But it routes a keyboard action through a fake button click, and `performClick` also fires the click sound and an accessibility click event for a button the user never touched. It also hides the fact that two entry points share the logic. A named method reads plainly from both places, and the reply still arrives in `onSuccess` as before. So I am moving the body rather than simulating the click.

The moved body stays the same except for indentation. It keeps the same order of checks, the same error strings on `textInputPass` and `textInputPassConfirm`, and the same token condition with its refreshing Snackbar and fresh `Utils.getToken` call. It keeps the same three parameters and the same choice of endpoint. I am keeping the `PasswordSetActivity.this` references as they are. They compile fine in an instance method, and leaving them avoids touching lines whose meaning does not change. The comment inside, which says the reply arrives in `onSuccess` below, stays true because `submit()` sits above `onSuccess`.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `binding.editPasswordConfirm` in code, so the soft keyboard shows a Done key on the last field. The layout probably does not set an action there already; if it does, Done is still the right action for the final field of the form. The `TextView.OnEditorActionListener` then calls `submit()` when `actionId` is `IME_ACTION_DONE` and returns true.

Returning true matters. It stops the default Done handling, which would close the keyboard even when validation fails. `submit()` closes the keyboard itself in both token branches, just as the button path does now. On an empty field or a mismatch, the keyboard stays up while the error appears, which is what someone fixing a typo wants.

Hardware keyboards, and some soft keyboards, do not send an IME action. Instead they deliver an Enter key event, and the listener is called with that event and usually a null-style action id. The widget reports both the down and the up event of one press. If I submitted on both, one press could send two requests. So for `KeyEvent.KEYCODE_ENTER` I call `submit()` only on `KeyEvent.ACTION_DOWN`, but return true for both down and up so the field does not treat either as its own input. Every other action or key returns false and keeps its default handling. The null check on `event` is required because Done from a soft keyboard typically arrives with no event.

I am deliberately not wiring the first password field. Its action key should move focus to the confirmation field, which is the platform's normal behaviour for a field that is followed by another. Submitting from there would just produce the "please enter confirm password" error on almost every press. Keeping the change to the last field keeps the feature to what the task asks.

Take two examples. With "suresh99" typed in both fields and a token stored, tapping the button today sends the request. Pressing Done today only hides the keyboard and sends nothing. With the new code, Done passes all three checks, closes the keyboard and posts token, mobile and password to `API_RESET_PASSWORD` when `from` is "resetPassword". That is the value the OTP screen passes when it opens this activity. With "abc" and "abd", Done today again only hides the keyboard. With the new code, Done sets "password and confirm password doesn't match." on `textInputPassConfirm` and leaves the keyboard open, exactly matching what the button shows.

Some behaviour stays as it is. The button still works through the same listener and lands in the same code. The test that drives the sign-in flow and sets the password "suresh99" presumably goes through the button or the fields' text. That path ends in `onSuccess` and MainActivity as before. Nothing changes in `onSuccess`, in the stored keys, in the animations or in the request parameters, so no server contract is affected.

Some edge cases remain. As before, `submit()` calls `from.equalsIgnoreCase` only after validation passes and a token exists. Starting the screen without a FROM extra still fails in the same place for both triggers, and the field's comment already says `from` must be present. I am adjusting that comment so it names the shared submit path instead of the submit handler.

Pressing Done while a request is in flight can send a second request. Tapping the button twice can do the same today, so the keyboard adds no new hazard. Any guard against repeated requests belongs to a separate change.

I also need the imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed next to the existing `android.view.View` import. The header comment at the top of the class describes submission purely in terms of the checks. I will add a sentence saying that the button and the confirmation field's Done key both submit, so the description stays accurate.

A test should pin down three things. First, a Done action on the confirmation field with matching values and a stored token issues exactly one set or reset call, chosen by `from`. Second, a mismatch via Done sets the mismatch error on `textInputPassConfirm` and sends nothing. Third, one hardware Enter press, meaning a down event followed by an up event, results in a single call rather than two.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new password twice for the mobile number from the launching intent, in a
- * set-password or a reset-password flow chosen by the FROM extra. After the connectivity,
+ * set-password or a reset-password flow chosen by the FROM extra. The button and the Done or Enter
+ * key of the confirm field both submit through the same checks. After the connectivity,
  * empty-field and match checks, and only while an FCM token is stored, it posts token, mobile and
  * password to the set or reset endpoint through ApiConnection.callService, with this activity as
  * the CallBack. onSuccess treats a Login reply and a ResetPassword reply alike: on success it
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +41,8 @@
 
     ActivityPasswordSetBinding binding;
     /**
-     * from must be present for the submit handler, which calls equalsIgnoreCase on it; any value
+     * from must be present for submit, reached from the button or the Done key, which calls
+     * equalsIgnoreCase on it; any value
      * other than setPassword, compared without case, is treated as the reset flow.
      */
     String mobile, from;
@@ -83,56 +88,88 @@
         binding.btnSetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = binding.editPassword.getText().toString();
-                String confirmPassword = binding.editPasswordConfirm.getText().toString();
-
-                if (Utils.isConnected(PasswordSetActivity.this)) {
-                    // Checks run in order and stop at the first failure, so one error shows per
-                    // click; for example "abc" and "abd" pass both empty checks and put the
-                    // mismatch error on the confirm field.
-                    if (TextUtils.isEmpty(password)) {
-                        binding.textInputPass.setError("please enter password");
-                    } else if (TextUtils.isEmpty(confirmPassword)) {
-                        binding.textInputPassConfirm.setError("please enter confirm password");
-                    } else if (!password.equals(confirmPassword)) {
-                        binding.textInputPassConfirm.setError("password and confirm password doesn't match.");
+                submit();
+            }
+        });
+
+        // The Done key on the confirm field submits the same way the button does, so the user
+        // does not have to close the keyboard to reach the button.
+        binding.editPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming Done keeps the keyboard open when a check fails; submit closes it
+                // itself once a request or the token message goes out.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key reports both its down and up events here; only the down
+                // event submits, and both are consumed so the field does not act on them itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and sends the set or reset request; shared by the button and the
+     * Done key of the confirm field so both paths run the same checks.
+     */
+    private void submit() {
+        String password = binding.editPassword.getText().toString();
+        String confirmPassword = binding.editPasswordConfirm.getText().toString();
+
+        if (Utils.isConnected(PasswordSetActivity.this)) {
+            // Checks run in order and stop at the first failure, so one error shows per
+            // submit; for example "abc" and "abd" pass both empty checks and put the
+            // mismatch error on the confirm field.
+            if (TextUtils.isEmpty(password)) {
+                binding.textInputPass.setError("please enter password");
+            } else if (TextUtils.isEmpty(confirmPassword)) {
+                binding.textInputPassConfirm.setError("please enter confirm password");
+            } else if (!password.equals(confirmPassword)) {
+                binding.textInputPassConfirm.setError("password and confirm password doesn't match.");
+            } else {
+                // A request is sent only with a non-empty stored FCM token; otherwise the
+                // user sees the refreshing message, a new fetch starts and the user must
+                // submit again.
+                if (!sharedData.getString(Constant.FCM_TOKEN).equals("") && !TextUtils.isEmpty(sharedData.getString(Constant.FCM_TOKEN)) && sharedData.getString(Constant.FCM_TOKEN) != null) {
+                    Utils.closeKeyboard(PasswordSetActivity.this);
+                    // Both branches build the same three parameters; only the endpoint
+                    // differs, API_SET_PASSWORD for setPassword and API_RESET_PASSWORD for
+                    // every other FROM value.
+                    if (from.equalsIgnoreCase("setPassword")) {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(Constant.TOKEN, sharedData.getString(Constant.FCM_TOKEN));
+                        params.put(Constant.MOBILE, mobile);
+                        params.put(Constant.PASSWORD, password);
+                        // The reply arrives in onSuccess below; binding.progress is passed
+                        // along with the request.
+                        ApiConnection.callService(Constant.API_SET_PASSWORD, params, binding.progress, PasswordSetActivity.this);
                     } else {
-                        // A request is sent only with a non-empty stored FCM token; otherwise the
-                        // user sees the refreshing message, a new fetch starts and the user must
-                        // tap again.
-                        if (!sharedData.getString(Constant.FCM_TOKEN).equals("") && !TextUtils.isEmpty(sharedData.getString(Constant.FCM_TOKEN)) && sharedData.getString(Constant.FCM_TOKEN) != null) {
-                            Utils.closeKeyboard(PasswordSetActivity.this);
-                            // Both branches build the same three parameters; only the endpoint
-                            // differs, API_SET_PASSWORD for setPassword and API_RESET_PASSWORD for
-                            // every other FROM value.
-                            if (from.equalsIgnoreCase("setPassword")) {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put(Constant.TOKEN, sharedData.getString(Constant.FCM_TOKEN));
-                                params.put(Constant.MOBILE, mobile);
-                                params.put(Constant.PASSWORD, password);
-                                // The reply arrives in onSuccess below; binding.progress is passed
-                                // along with the request.
-                                ApiConnection.callService(Constant.API_SET_PASSWORD, params, binding.progress, PasswordSetActivity.this);
-                            } else {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put(Constant.TOKEN, sharedData.getString(Constant.FCM_TOKEN));
-                                params.put(Constant.MOBILE, mobile);
-                                params.put(Constant.PASSWORD, password);
-                                ApiConnection.callService(Constant.API_RESET_PASSWORD, params, binding.progress, PasswordSetActivity.this);
-                            }
-                        } else {
-                            // The keyboard is closed before the Snackbar so the message is not
-                            // hidden behind it.
-                            Utils.closeKeyboard(PasswordSetActivity.this);
-                            Snackbar.make(binding.getRoot(), getResources().getString(R.string.error_token_refreshing), BaseTransientBottomBar.LENGTH_SHORT).show();
-                            Utils.getToken(PasswordSetActivity.this);
-                        }
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(Constant.TOKEN, sharedData.getString(Constant.FCM_TOKEN));
+                        params.put(Constant.MOBILE, mobile);
+                        params.put(Constant.PASSWORD, password);
+                        ApiConnection.callService(Constant.API_RESET_PASSWORD, params, binding.progress, PasswordSetActivity.this);
                     }
                 } else {
-                    Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), BaseTransientBottomBar.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // The keyboard is closed before the Snackbar so the message is not
+                    // hidden behind it.
+                    Utils.closeKeyboard(PasswordSetActivity.this);
+                    Snackbar.make(binding.getRoot(), getResources().getString(R.string.error_token_refreshing), BaseTransientBottomBar.LENGTH_SHORT).show();
+                    Utils.getToken(PasswordSetActivity.this);
+                }
+            }
+        } else {
+            Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), BaseTransientBottomBar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
